The Crump weir ignores the downstream level: however high the tail water stands, `calculate` still returns the full free-flow discharge, so backwater situations are overestimated. We need drowned flow. Up to a downstream head of 75 percent of the upstream head above the crest, results must stay as they are. Above that the discharge should fall off smoothly from the free-flow value, reaching 0 when the downstream level equals or exceeds the upstream level. Combinations of crest, head and width outside the supported range must keep giving NaN, whatever the tail water, and a missing downstream level must still give free flow.

The downstream level reaches `calculate` as an input and is handed to `isFreeFlow`, but that method makes no use of it; its own comment says so. The regime is chosen from the crest level, the head and the width alone. A weir with tail water far below the crest and one that is nearly drowned therefore get the same discharge, and nothing in the result tells a user that the second figure is too high.

The name of the other branch hides this. `calculateDrownedFlow` only returns NaN, with a comment that drowned flow is not implemented, and it is reached when the geometry is rejected, not when the weir is drowned. So two separate questions are folded into one boolean: whether the discharge equation applies at all, and whether the tail water holds the flow back. Filling in the drowned formula without separating them would give numbers to exactly the cases that should stay NaN.

So I first split the test. The crest, head and width checks move under `isWithinLimits`, with their thresholds untouched, and `calculate` asks that question before it looks at the tail water. A failure returns NaN directly, which is what the old drowned branch produced for the same inputs. `isFreeFlow` keeps its name and parameters but now answers only what its name promises.

For the regime itself I use the ratio of downstream head to upstream head, both measured above the crest. Up to 0.75 the flow counts as free, which is the customary modular limit for this type of weir and is what the request asks for. The comparison is inclusive on the free side, so a ratio of exactly 0.75 still takes the existing path and returns the existing number.

Above the limit I multiply the free discharge by a reduction factor. The familiar submergence form is one minus the ratio to the power 1.5, all raised to 0.385. Applied to the raw ratio it would already be well below one at 0.75, so the discharge would drop abruptly as the tail water crosses the limit. In a time series that looks like a fault in the data, and the request explicitly wants a smooth transition.

I avoid the jump by rescaling: the part of the ratio above 0.75 is divided by the remaining 0.25, which runs from 0 at the limit to 1 when the levels are equal. The factor is then exactly 1 at the limit and exactly 0 at equal levels. Because the inner exponent exceeds one, the curve also leaves the free-flow value without a kink.

This is an approximation, and I want the code comments to be plain about it. The exponents are general submergence values, not a calibration of a particular Crump profile, and the ratio uses water levels without any approach velocity. Keeping the limit and both exponents as named constants makes them easy to find if someone has better figures. I do not make them constructor arguments, since nothing so far asks for them to vary per weir.

Take a width of 1, a crest at 0.5, an upstream level of 0.7 and a downstream level of 0.68. The heads are 0.2 and 0.18, so the ratio is 0.9. At present the tail water is ignored and the result is the free discharge of about 0.177. With the new lines the rescaled ratio is 0.6, the factor comes to about 0.786, and the result is about 0.139.

Now lower the downstream level to 0.6. The downstream head is 0.1 and the ratio 0.5, below the limit, so the result is about 0.177 both before and after. A downstream level under the crest gives a negative ratio, which is also below the limit, so ordinary free-flow records do not move. No clamping of the downstream head is needed for that.

When the downstream level reaches or passes the upstream level, the ratio is at least 1. Beyond 1 the inner term would go negative and the fractional power would yield NaN, so I return 0 before computing it. I choose 0 over a negative discharge because the equation describes flow in one direction only, and a non-positive upstream head already returns 0 a few lines earlier. Today these inputs return the full free discharge, so this is the most visible difference.

A missing downstream level deserves care. If it arrives as NaN, the present code still returns the free discharge, since the level is never read. I write the regime test as a negated greater-than, so a NaN ratio counts as free and that behaviour survives. The more natural less-or-equal would send NaN into the drowned formula and silently blank out results for people who have no tail water measurement.

Division by the upstream head is safe, because `calculate` has already returned 0 for a head that is zero or negative. The geometry check runs before the zero-flow answer for reversed levels, so a width of 0.3 with a head of 0.2 gives NaN even when the downstream level is above the upstream one. That ordering keeps NaN meaning that the equation does not apply, independent of the tail water.

Callers need no new arguments: the input array keeps its order and the result stays a float. What they will notice is lower discharges wherever the ratio exceeds 0.75. There are existing weir tests that pass pairs of upstream and downstream levels, including a Crump weir of width 2 with its crest at 1.5. Any expected value there with high tail water has to be checked, since it probably encodes the free discharge.

A test should pin the boundary with values that are exact in binary: crest 0.5, upstream 0.75 and downstream 0.6875 give a ratio of exactly 0.75 and must equal the result for a very low tail water. Beyond that I would check the 0.9 example, a steady decrease as the downstream level rises, 0 at equal and at reversed levels, free flow for a NaN downstream level, and NaN for a rejected geometry with both low and high tail water.

@@ -1,14 +1,23 @@
 /*
  * Computes the discharge over a Crump weir from the upstream and downstream levels and a crest
  * level, which is either fixed at construction or given as the third input. Validation and the
- * h^1.5 evaluation follow the same pattern as the Cipoletti weir. The regime test, however, uses
- * only the crest level, the head and the width. A non-positive head gives 0, and a rejected regime
- * gives NaN.
+ * h^1.5 evaluation follow the same pattern as the Cipoletti weir. The crest level, the head and the
+ * width decide whether the discharge equation applies; outside its range the result is NaN. Within
+ * it, the downstream level decides between free flow and drowned flow, where the free discharge is
+ * reduced. A non-positive head, or a downstream level at or above the upstream level, gives 0.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
 public class CrumpWeir implements Weir
 {
+    // Highest ratio of downstream to upstream head above the crest at which the flow is still free.
+    private static final double MODULAR_LIMIT = 0.75d;
+
+    // Exponents of the drowned flow reduction (1 - x^1.5)^0.385. These are general submergence
+    // values, not a calibration of one particular weir profile.
+    private static final double SUBMERGENCE_EXPONENT = 1.5d;
+    private static final double REDUCTION_EXPONENT = 0.385d;
+
     private final String id;
     private final String name;
     private final float height;
@@ -98,6 +107,20 @@
     	return !Float.isNaN(height);
     }
 
+    /**
+     * Calculates the discharge over the weir.
+     * <code>
+     * downstream head / upstream head <= 0.75 : free flow
+     * downstream head / upstream head >  0.75 : drowned flow, less than free flow
+     * downstream level >= upstream level      : 0
+     *
+     * </code>
+     * Both heads are measured above the crest. A downstream level of NaN is treated as free flow.
+     *
+     * @param inputValues upstream level, downstream level and, for a variable crest, crest level
+     * @return the discharge, or NaN when crest level, head and width are outside the range of the
+     *         discharge equation
+     */
     @Override
     public float calculate(final float[] inputValues)
     {
@@ -124,6 +147,12 @@
     		return 0.0f;
     	}
     	
+    	if (!isWithinLimits(upstreamLevel, crestLevel))
+    	{
+    		// The discharge equation does not apply, whatever the downstream level is.
+    		return Float.NaN;
+    	}
+
     	if (isFreeFlow(upstreamLevel, downstreamLevel, crestLevel) )
     	{
     		return (float)calculateFreeFlow(upstreamLevel, crestLevel);
@@ -134,11 +163,32 @@
     	}
     }
 
+    /**
+     * Reduces the free discharge for the influence of the downstream level. Must only be called
+     * when the submergence ratio is above the modular limit.
+     * <code>
+     * x = (ratio - 0.75) / (1 - 0.75)
+     * Q = Qfree * (1 - x^1.5)^0.385
+     *
+     * </code>
+     * The rescaling to x makes the discharge equal to free flow at the modular limit and 0 at equal
+     * levels, so there is no jump between the regimes.
+     */
     private double calculateDrownedFlow(final double upstreamLevel, final double downstreamLevel,
 	        final double crestLevel)
     {
-    	// drowned flow is not implemented
-    	return Double.NaN;
+    	final double ratio = calculateSubmergenceRatio(upstreamLevel, downstreamLevel, crestLevel);
+    	if (ratio >= 1d)
+    	{
+    		// No level difference is left to drive the flow; reverse flow is not calculated.
+    		return 0d;
+    	}
+
+    	// Example: width 1, crest 0.5 and levels 0.7 and 0.68 give a ratio of 0.9, x = 0.6 and a
+    	// reduction of about 0.786, so the discharge is about 0.139 instead of 0.177.
+    	final double x = (ratio - MODULAR_LIMIT) / (1d - MODULAR_LIMIT);
+    	final double reduction = Math.pow(1d - Math.pow(x, SUBMERGENCE_EXPONENT), REDUCTION_EXPONENT);
+    	return calculateFreeFlow(upstreamLevel, crestLevel) * reduction;
 	}
 
 	private double calculateFreeFlow(final double upstreamLevel,
@@ -152,10 +202,23 @@
 	private boolean isFreeFlow(final double upstreamLevel, final double downstreamLevel,
 	        final double crestLevel)
 	{
+		// Negated so that a downstream level of NaN counts as free flow.
+		return !(calculateSubmergenceRatio(upstreamLevel, downstreamLevel, crestLevel) > MODULAR_LIMIT);
+	}
+
+	private double calculateSubmergenceRatio(final double upstreamLevel, final double downstreamLevel,
+	        final double crestLevel)
+	{
+		// Negative when the downstream level is below the crest. The upstream head is positive here.
+		return (downstreamLevel - crestLevel) / (upstreamLevel - crestLevel);
+	}
+
+	private boolean isWithinLimits(final double upstreamLevel, final double crestLevel)
+	{
 		final double h = (upstreamLevel - crestLevel);
-		// The downstream level takes no part here. Free flow needs a crest level of at least 0.06,
-		// a head of at most three times the crest level, and a width of at least twice the head.
-		// Example: crest 0.5 and head 0.2 give ratios of 0.4 and 5 (width 1), so the flow is free;
+		// The discharge equation needs a crest level of at least 0.06, a head of at most three times
+		// the crest level, and a width of at least twice the head.
+		// Example: crest 0.5 and head 0.2 give ratios of 0.4 and 5 (width 1), which is accepted;
 		// a width of 0.3 with a head of 0.2 gives 1.5 and is rejected.
 		if(crestLevel < 0.06d) 
 		{
